All view model bindings sit in one flat Dagger module, together with the binding for ViewModelProvider.Factory. A component that only needs the login screens, such as one built for a test, must therefore install every binding and satisfy the dependencies of every view model in the app.

The bindings should be grouped by screen area: the main screens, the account screens and the login screens. Each group should be installable on its own and still provide the view model factory. Installing ViewModelModule must keep giving the app exactly the bindings it has today.

ViewModelModule is one abstract class that contributes each view model to a multibound map through @Binds and @IntoMap, and it also binds ViewModelFactory as ViewModelProvider.Factory. Splash, detail, main, account, subscription and registration view models all sit side by side in that class. The only unit that a component can install is therefore the whole set.

That matters because of how Dagger resolves a multibound map. Once something in a component requests the map, every contribution to it has to be resolvable, even if the caller only ever looks up one key. The header comment already says that each concrete class must itself be available to the graph. So a component that exists only to create RegisterUserViewModel must also be able to construct SplashViewModel, MainViewModel and SubscriptionViewModel, along with everything that their constructors ask for.

Concretely, I consider a component that installs ViewModelModule and requests ViewModelProvider.Factory. ViewModelFactory probably takes the map as a constructor argument, so the request pulls in the keys for AccountViewModel, NewsPaperViewModel and all the others. If a dependency of AccountViewModel is not bound in that component, the build fails with a missing binding, although the component only wanted RegisterUserViewModel. With the new structure the same component installs LoginViewModelModule instead. Its map has the RegisterUserViewModel key and has no AccountViewModel key, so the missing account dependency is never asked for.

The grouping follows the packages and the screens. The main screens get MainViewModelModule, which includes NewsPaperViewModel and MainViewModel. The account screens get AccountViewModelModule, which includes AccountViewModel and SubscriptionViewModel. The login screens get LoginViewModelModule, which includes RegisterUserViewModel. BaseViewModel, SplashViewModel and DeatilViewModel belong to none of these areas, so they stay directly in ViewModelModule.

The factory binding needs a separate home. If it stayed in ViewModelModule, a component that installed only the login group would get a map but no ViewModelProvider.Factory, and installing ViewModelModule to obtain the factory would bring every view model back. Copying the binding into each group is no better, because Dagger rejects two bindings for the same unscoped key as duplicates when the groups are combined. I therefore put the binding in ViewModelFactoryModule, and every area module includes it. Dagger installs a module once, however many include paths lead to it, so the combined graph still has a single factory binding.

ViewModelModule becomes the collector: its @Module annotation includes the three area modules and ViewModelFactoryModule. Strictly, the last include is redundant, since each area module already brings it in. I still list it, because ViewModelModule has view model bindings of its own and should not rely on an area module for the factory that serves them.

AppModule refers to this code with includes = [ViewModelModule::class], and that line has to keep compiling and keep its meaning. The class keeps its name, its package and its visibility, and through the includes it still contributes every key that it contributes today. A component that installs AppModule gets the same provider for SplashViewModel, the same provider for AccountViewModel and the same factory binding as before.

I also consider subcomponents with one map per area, or splitting the map with qualifiers. Both would change what ViewModelFactory receives, and both would force changes on whoever builds the components. Plain module includes leave the map type and the injection points alone and make the smaller set a choice of the component, so I prefer them.

The new modules must be public. A component elsewhere has to be able to name them. The binding methods can stay internal, as they are now, because nobody calls them by hand. I keep their names too, including accountViewModel and detailViewModel. Renaming them would only add noise to a change about grouping.

One detail could shift: the iteration order of the map. Contributions now arrive through several modules, and Dagger does not promise any particular order for a multibound map. Lookups by class key are unaffected. If ViewModelFactory falls back to scanning the entries for an assignable class when there is no exact key, the scan could meet the entries in another order. That only matters for classes without their own binding, but the factory still has to be checked for such a fallback.

There is a limit that I want to state in the header comment: a component with a single area module has a map for that area only. Asking its factory for SplashViewModel while only LoginViewModelModule is installed will find no entry, and the result then depends on how ViewModelFactory treats unknown classes. A screen that asks for BaseViewModel directly also needs ViewModelModule, because the BaseViewModel binding stays there. This is the intended trade for not having to provide unrelated dependencies.

All the modules can live in this one file. They are short, they share the ViewModelKey annotation and the same imports, and keeping them together lets a reader see which area a view model belongs to. No import changes, because every moved binding uses types that the file already uses, and the new module classes are in the same package. Whether the names of the new modules are still free in the di package has to be checked, though a clash would show up at once as a compile error.

Tests should pin down both sides. A component that installs ViewModelModule should expose a map that has the keys for BaseViewModel, SplashViewModel, DeatilViewModel, MainViewModel, AccountViewModel, SubscriptionViewModel and RegisterUserViewModel, and it should provide a ViewModelProvider.Factory. A component that installs only LoginViewModelModule, with only the login dependencies bound, should compile, provide the factory, contain RegisterUserViewModel and not contain AccountViewModel. Installing two area modules together should also compile, which shows that the shared factory module causes no duplicate binding.

@@ -5,6 +5,10 @@
  * creates the concrete view model with its dependencies when it is called. Every @Binds method
  * takes the concrete type and returns it as ViewModel, so each concrete class must itself be
  * available to the graph, for example through an @Inject constructor.
+ *
+ * The bindings are grouped by screen area. ViewModelModule collects all of them for the whole app.
+ * Each area module also includes ViewModelFactoryModule, so a component can install a single area
+ * on its own; the map then holds only the view models of that area.
  */
 package com.fentavik.milliyetgazete.di
 
@@ -30,13 +34,39 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Collects the view model bindings of the whole app. View models that belong to no single screen
+ * area are bound here directly.
+ */
+@Module(
+    includes = [
+        MainViewModelModule::class,
+        AccountViewModelModule::class,
+        LoginViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(BaseViewModel::class)
     internal abstract fun bindBaseViewModel(baseViewModel: BaseViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SplashViewModel::class)
+    internal abstract fun bindSplashViewModel(splashViewModel: SplashViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeatilViewModel::class)
+    internal abstract fun detailViewModel(detailViewModel: DeatilViewModel): ViewModel
+}
+
+/** View models of the main screen and its news, archive and newspaper pages. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MainViewModelModule {
 
     @Binds
     @IntoMap
@@ -52,29 +82,23 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AccountViewModel::class)
-    internal abstract fun accountViewModel(accountViewModel: AccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(NewsPaperViewModel::class)
     internal abstract fun bindNewspaperViewModel(newsPaperViewModel: NewsPaperViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(SplashViewModel::class)
-    internal abstract fun bindSplashViewModel(splashViewModel: SplashViewModel): ViewModel
+    @ViewModelKey(MainViewModel::class)
+    internal abstract fun mainViewModel(mainViewModel: MainViewModel): ViewModel
+}
 
+/** View models of the account screen and the screens opened from it. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(DeatilViewModel::class)
-    internal abstract fun detailViewModel(detailViewModel: DeatilViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    internal abstract fun mainViewModel(mainViewModel: MainViewModel): ViewModel
+    @ViewModelKey(AccountViewModel::class)
+    internal abstract fun accountViewModel(accountViewModel: AccountViewModel): ViewModel
 
 
     @Binds
@@ -97,6 +121,11 @@
     @IntoMap
     @ViewModelKey(SubscriptionViewModel::class)
     internal abstract fun subscriptionViewModel(subscriptionViewModel: SubscriptionViewModel): ViewModel
+}
+
+/** View models of the login, registration and forgotten password screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LoginViewModelModule {
 
     @Binds
     @IntoMap
@@ -112,6 +141,14 @@
     @IntoMap
     @ViewModelKey(RegisterUserViewModel::class)
     internal abstract fun registerUserViewModel(registerUserViewModel: RegisterUserViewModel): ViewModel
+}
+
+/**
+ * Binds the factory that all screen areas share. It is a module of its own so that every area
+ * module can include it; Dagger installs it only once when several areas are combined.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * This is a plain binding, not a map entry: any request for ViewModelProvider.Factory receives
